The invitation-code dialog on the main screen can end up open twice. When the activity is recreated, for example after a rotation, while the dialog is open, the restored dialog comes back, and the main screen then opens a second one on top of it. After a valid code is entered, only that second dialog is closed, so the old one stays on screen. Asking to show the dialog while it is already open is also unsafe. There should only ever be one invitation-code dialog, and closing it should close the one the user actually sees.

Today showInvitationCodeDialog relies entirely on the mInvitationCodeDialog field. If the field is empty, it creates a new InvitationCodeDialogFragment, targets it at this fragment with REQUEST_START_INVITATION_CODE_DIALOG, and calls show() with the tag InvitationCodeDialogFragment.class.getSimpleName(). If the field is already set, it calls show() again without checking whether that dialog is already added. hideInvitationCodeDialog also looks only at the field and calls dismiss() when it is non-null.

The field belongs to one fragment instance, but the dialog belongs to the fragment manager. When the activity is recreated, the fragment manager restores an open DialogFragment by itself. The main screen fragment is probably restored as a new instance, and its mInvitationCodeDialog starts out null. initView then runs again and, unless the "do not pop" preference is set, schedules the handler message for 100 ms later. When that message arrives, isNeedInputInvitationCode is true because showInvitationCodeButton runs first in initView, the field is null, and a second dialog is created and shown over the restored one.

Here is a concrete case. A non-tourist user with an incomplete code has the dialog open and rotates the device. Now there is a restored dialog A in the fragment manager and an empty field. After 100 ms, dialog B is shown, so two dialogs are stacked. The user submits in B, onCall hands the code to the presenter, and the presenter probably calls hideInvitationCodeDialog on success. That dismisses B, and A is still on screen asking for a code that has already been accepted. A second weakness is that if the field points to a dialog that is currently added and showInvitationCodeDialog runs again, for example from the presenter, show() tries to add a fragment that is already added, and the fragment manager rejects that.

My plan is to treat the fragment manager as the source of truth for which dialog exists. A small private helper looks up the fragment registered under the dialog tag in getFragmentManager() and returns it if it is an InvitationCodeDialogFragment. Both showInvitationCodeDialog and hideInvitationCodeDialog call this helper first and adopt what it finds into mInvitationCodeDialog. showInvitationCodeDialog then returns early when the adopted or cached dialog isAdded(), because that dialog is already on screen. Only when no dialog is showing does it create an instance or reuse the cached one and call show(). The tag becomes a constant so that show() and the lookup cannot drift apart. Its value is the same simple class name as today, so any other code that finds the dialog by tag keeps working.

One alternative is to clear mInvitationCodeDialog in releaseOnDestroyView, but that does nothing about the restored instance, which is a different object from anything this fragment created. Another is to dismiss any restored dialog and show a fresh one, but that would discard what the user had already typed. Adopting the restored instance keeps their input, and onCall probably still reaches this fragment because the target set by setTargetFragment is restored with it.

The other conditions keep their meaning. Tourists and users with isNeedInputInvitationCode false still return before anything happens. When getFragmentManager() is null, nothing is shown, just as before. That check now comes before the lookup, because the helper needs the manager. A dialog that was dismissed earlier is no longer added, so the cached instance is shown again exactly as it is now. In hideInvitationCodeDialog I keep the plain non-null check before dismiss(). If the lookup finds nothing and the field is null, nothing happens, which matches the current behaviour.

There is one remaining gap. isAdded() only becomes true once the show transaction has run. Two calls within the same frame could therefore still both reach show(). That case is not related to recreation, and I am leaving it out of scope. The restored dialog is added during the activity's own restoration, well before the delayed handler message arrives, so the main case is covered.

A test should recreate the activity while the dialog is open, let the handler message fire, and assert that the fragment manager holds exactly one InvitationCodeDialogFragment under the tag. A second test should then call hideInvitationCodeDialog and assert that no dialog with that tag remains. A third should call showInvitationCodeDialog twice while the dialog is open and check that nothing throws.

@@ -81,6 +81,11 @@
      * target request code.
      */
     private static final int REQUEST_START_INVITATION_CODE_DIALOG = 0;
+    /**
+     * Tag under which the invitation dialog is added, also used to find a dialog that the fragment
+     * manager restored on its own.
+     */
+    private static final String TAG_INVITATION_CODE_DIALOG = InvitationCodeDialogFragment.class.getSimpleName();
 
     private AppCompatImageView ivInvitation;
     private ViewPager vpContainer;
@@ -386,20 +391,34 @@
     public void showInvitationCodeDialog() {
         // Tourists, and users who do not need a code, never see the dialog.
         if (!isNeedInputInvitationCode || UserManager.INSTANCE.checkIsTourist()) return;
+        // getFragmentManager() returns null when the fragment is not attached, and in that case
+        // nothing is shown.
+        if (getFragmentManager() == null) return;
+        // After the activity is recreated the fragment manager brings back a dialog that was open,
+        // while this field starts out empty, so the restored instance is adopted first.
+        InvitationCodeDialogFragment restoredDialog = findInvitationCodeDialog();
+        if (restoredDialog != null) {
+            mInvitationCodeDialog = restoredDialog;
+        }
+        // A dialog that is already added is on screen; showing it again would fail, and a new
+        // instance would stack a second dialog on top of it.
+        if (mInvitationCodeDialog != null && mInvitationCodeDialog.isAdded()) return;
         // The dialog is created once and reused; targeting this fragment with the request code
         // lets its result come back to onCall.
         if (mInvitationCodeDialog == null) {
             mInvitationCodeDialog = new InvitationCodeDialogFragment();
             mInvitationCodeDialog.setTargetFragment(this, REQUEST_START_INVITATION_CODE_DIALOG);
         }
-        // getFragmentManager() returns null when the fragment is not attached, and in that case
-        // nothing is shown.
-        if (getFragmentManager() != null)
-            mInvitationCodeDialog.show(getFragmentManager(), InvitationCodeDialogFragment.class.getSimpleName());
+        mInvitationCodeDialog.show(getFragmentManager(), TAG_INVITATION_CODE_DIALOG);
     }
 
     @Override
     public void hideInvitationCodeDialog() {
+        // A dialog restored by the fragment manager is the one on screen, so it is the one closed.
+        InvitationCodeDialogFragment restoredDialog = findInvitationCodeDialog();
+        if (restoredDialog != null) {
+            mInvitationCodeDialog = restoredDialog;
+        }
         if (mInvitationCodeDialog != null) {
             mInvitationCodeDialog.dismiss();
         }
@@ -422,6 +441,17 @@
             mUtils = new UpdateAppUtils();
         }
         mUtils.showUpdateAppDialog(getContext(), getFragmentManager());
+    }
+
+    /**
+     * Looks up the invitation dialog currently held by the fragment manager under its tag, which
+     * may be an instance this fragment did not create itself.
+     */
+    @Nullable
+    private InvitationCodeDialogFragment findInvitationCodeDialog() {
+        if (getFragmentManager() == null) return null;
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_INVITATION_CODE_DIALOG);
+        return fragment instanceof InvitationCodeDialogFragment ? (InvitationCodeDialogFragment) fragment : null;
     }
 
     private void showFindPage() {
